Two email recipients can have the same name and different addresses, and today `displayName` gives only the name whenever there is one, so the user cannot tell them apart before sending. We want a recipient to be able to show its name together with its email, and an easy way to turn this on for just those recipients in a list whose names clash. By default `displayName` must read as it does now. The contact built from a recipient must keep its plain name, the choice must survive a `Parcel`, and it must not appear in the JSON.

`displayName` has a fixed order of preference: the name, then the email, then a localized placeholder. As soon as the name is filled, the email plays no part in the result. That is fine for most recipients, but it loses the one value that separates two people, or two mailboxes, with the same name. For an email recipient this matters, because picking the wrong one sends the message to the wrong place.

Take two recipients that are both named "Front Desk", one with the email "a@x" and the other with "b@x". At present both give "Front Desk". With the new setting on, the first gives "Front Desk <a@x>" and the second gives "Front Desk <b@x>". I use the angle bracket form because it is the usual way to write a mailbox with a name, and it needs no translated string.

I considered a second read-only property that always returns the combined text, next to `displayName`. The trouble is that `displayName` is an override, so code that handles the recipient through the interface probably reads only that member. A separate property would force each such place to learn about this class. A Boolean on the recipient, `showEmailInDisplayName`, lets the same member answer differently, and because it starts as false, nobody who leaves it alone sees any difference.

The flag goes in the class body, not in the primary constructor. `EmailUtil` builds a recipient from three positional arguments, and that call stays as it is. It also keeps the flag out of the generated `equals`, which I want: two objects for the same contact should not become unequal because one of them is displayed in a longer form. The cost is that `copy()` does not carry the flag over, so the comment on the property says so. The existing `id` property is declared in the body in the same way.

Gson fills this class from JSON and may also write it back, so a plain new field could end up in a request body. The display choice means nothing to a server. Marking the property `@Transient` makes Gson skip it in both directions with its default settings, which is the annotation `displayName` already has.

`contactModel` needs care, because it sets the contact's name from `displayName`. If I changed only `displayName`, a recipient with the flag on would produce a contact whose name is "Front Desk <a@x>" while `primaryEmail` already holds "a@x". So the existing preference order moves into a private `plainDisplayName`, and `contactModel` reads that. The contact still falls back to the email or the placeholder as it does now, but it never receives the combined text. `displayName` then builds on the same private property instead of repeating the fallbacks.

There are three cases where the combined form makes no sense even with the flag on. If the name is blank, the plain result is already the email or the placeholder. If the email is blank, combining would give empty brackets after the name. If the name is itself the email, for instance name "A@x" and email "a@x", the combination would show the address twice, so I compare the two ignoring case and return the plain result, "A@x".

Somebody also has to decide which recipients get the flag. Turning it on for everybody makes every list longer for the sake of a rare clash, so the companion gets `showEmailsOnSharedNames`, which takes the whole list. It groups the recipients by trimmed name and turns the flag on in a group only when that group holds more than one distinct email. It also turns the flag off in every other group, so calling it again after a recipient has been taken out returns the remaining one to its plain name. Two entries with the same name and the same email stay plain, since the email would not separate them. The grouping is case-sensitive, because names that differ in case already look different.

The parcel has to carry the flag too, otherwise a list passed between screens would lose the longer names. I write it as an `Int` after the email, because `Parcel.writeBoolean` only exists on newer Android versions. `createFromParcel` has to read it last, after the three constructor arguments, and since those are evaluated before `apply` runs, the order matches. The comments on the field order and on the contact's name need updating along with this.

Tests should pin down the default result for a recipient with both values, the combined text with the flag on, and the three cases that stay plain. They should also check that `contactModel` keeps the plain name, that a parcel round trip preserves both true and false, and that Gson output has no key for the flag. For the list, "Front Desk" twice with different emails plus one unrelated name should set two flags and leave the third off. Screens that store the text of `displayName` early would have to read it again after the list is processed, which still has to be checked where the feature is put to use.

@@ -1,9 +1,10 @@
 /*
  * Models one email recipient that Gson fills from the JSON keys contact_id, value_1 and value_2,
  * and that can travel in a Parcel. The id falls back to contactId when unset. displayName picks
- * the name, then the email, then a localized placeholder, and contactModel builds a ContactModel
- * from these values. writeToParcel and CREATOR must keep the same field order, and neither id nor
- * displayName is written to the parcel.
+ * the name, then the email, then a localized placeholder. With showEmailInDisplayName it gives the
+ * name and the email together, to tell apart recipients that share a name. contactModel builds a
+ * ContactModel from the plain values. writeToParcel and CREATOR must keep the same field order, and
+ * neither id nor displayName is written to the parcel.
  */
 package com.renratia.android.data.models
 
@@ -36,18 +37,25 @@
         get() = field ?: contactId
 
     /**
-     * A new ContactModel is built on every read, and its name is displayName, so it can hold the
-     * email or the placeholder text rather than the raw name.
+     * When true, displayName gives the name followed by the email in angle brackets. This is only a
+     * display choice, so it is left out of the JSON, and equals and copy do not consider it.
+     */
+    @Transient
+    var showEmailInDisplayName: Boolean = false
+
+    /**
+     * A new ContactModel is built on every read, and its name is plainDisplayName, so it can hold
+     * the email or the placeholder text rather than the raw name, but never name and email combined.
      */
     val contactModel: ContactModel
         get() = ContactModel().apply {
             id = contactId
             primaryEmail = this@EmailRecipientModel.email
-            name = this@EmailRecipientModel.displayName
+            name = this@EmailRecipientModel.plainDisplayName
         }
 
-    @Transient
-    override var displayName: String? = null
+    // The display name without regard to showEmailInDisplayName
+    private val plainDisplayName: String?
         get() {
             return when {
                 name.isNullOrBlank() -> {
@@ -62,16 +70,43 @@
             }
         }
 
+    @Transient
+    override var displayName: String? = null
+        get() {
+            return when {
+                !showEmailInDisplayName -> plainDisplayName
+                // Nothing to combine when either part is missing
+                name.isNullOrBlank() || email.isNullOrBlank() -> plainDisplayName
+                // The name is the address itself, so do not show it twice
+                name.equals(email, ignoreCase = true) -> plainDisplayName
+                else -> "$name <$email>"
+            }
+        }
+
     /**
-     * The order here is contactId, name, email, and createFromParcel reads in exactly this order.
+     * The order here is contactId, name, email, showEmailInDisplayName, and createFromParcel reads
+     * in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(contactId)
         parcel.writeString(name)
         parcel.writeString(email)
+        parcel.writeInt(if (showEmailInDisplayName) 1 else 0)
     }
 
     companion object {
+
+        /**
+         * Turns showEmailInDisplayName on for the recipients that share their name with another one
+         * in the list but not their email, and off for all the others.
+         */
+        @JvmStatic
+        fun showEmailsOnSharedNames(recipients: List<EmailRecipientModel>) {
+            recipients.groupBy { it.name?.trim() }.values.forEach { sameName ->
+                val emailsDiffer = sameName.distinctBy { it.email }.size > 1
+                sameName.forEach { it.showEmailInDisplayName = emailsDiffer }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmailRecipientModel> = object : Parcelable.Creator<EmailRecipientModel> {
@@ -81,7 +116,9 @@
                             contactId = input.readSerializable() as BigInteger?,
                             name = input.readString(),
                             email = input.readString()
-                    )
+                    ).apply {
+                        showEmailInDisplayName = input.readInt() != 0
+                    }
 
             override fun newArray(size: Int): Array<EmailRecipientModel?> = arrayOfNulls(size)
         }
